Court-session announcements keep their court date, publish date and scheduling date as raw text. The class comments already warn that comparing these values orders them by character rather than by time, but nothing in the entity helps with that. Every screen that wants to sort sessions chronologically or keep only those inside a date window has to write its own parsing. It should be possible to get a real date from each of the three fields, order sessions by any of them, and test a court date against a range. Empty or unreadable values must be handled predictably, and the entity's existing properties must not change.

Today the class is a plain holder. All thirty fields are Strings, each setter stores what it is given and each getter hands it back. Three of those fields are dates: courtDate, publishDate and schedulingDate. The comment on courtDate says outright that comparing them orders by characters, and gives "9" sorting after "10" as the example. It then tells the reader to parse before sorting or range checks. That advice is the gap. The entity documents the problem and leaves every caller to solve it alone.

The cause is the data source. The list screen probably fills these objects straight from a JSON array with JSONUtil.toBeans, so each value arrives as whatever text the upstream service sent. The adapters then put the publish date or court date straight into a TextView. Displaying them that way is fine. Ordering them is not. Take "2021-10-01" and "2021-9-5". String comparison meets '1' against '9' at index 5, so "2021-10-01" comes first, although the first of October is later than the fifth of September. A compact "20210905" against "2021-10-01" goes wrong as well: at index 4 the '-' (45) is below the '0' (48), so the October date again sorts first.

One fix would be to change the field types to Date. That breaks every getter that callers use as a String, including the setText calls in the adapters. It would also change how the JSON binding fills the bean. Another option is new instance getters such as getCourtDateValue. Those would become bean properties, so any later serialization of these objects to JSON would grow new keys. Because the class is Serializable with no declared serialVersionUID, new instance members would also shift the computed serial version. That could break any instance that was already serialized. I want to avoid all three effects.

So the parsing and ordering go into a public static nested helper class inside the entity. Its members belong to the nested class, not to the outer one. The outer class keeps exactly its current fields, getters and setters, so its bean properties stay the same. The helper touches the entity only through the public getters, which also means no synthetic accessor methods appear on the outer class. Keeping it nested rather than in a separate file ties it to this entity's own fields, which is where the date caveats are written.

The core is a parse method that takes text and returns a java.util.Date, or null. I am using SimpleDateFormat and not java.time. The code base is an Android app with activities and adapters, and java.time is not available on every API level it may target. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static formatter. The cost is small for list-sized data. Each format is set non-lenient so that impossible dates such as a thirteenth month fail instead of rolling over, and uses Locale.US so digits parse the same whatever the device locale.

SimpleDateFormat has a trap. parse(String) succeeds as soon as a prefix matches. A value like "2021-09-05 09:30" would parse under "yyyy-MM-dd" and silently drop the time. To guard against that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed value. The patterns are tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms, and finally the compact "yyyyMMdd". The compact form cannot be reached by mistake. Under "yyyy-MM-dd" the year field reads all eight digits of "20210905" and then fails on the missing '-'. In the compact pattern the adjacent numeric fields are read at their fixed widths of four, two and two.

Null handling has to be explicit, because the setters store null as given. The parse method returns null for a null argument, for text that is blank after trimming, and for text that matches no pattern. It never throws, so a single bad row from the server cannot crash a sort. Three small accessors apply parse to the court, publish and scheduling dates of a session. They also return null when the session itself is null.

For ordering, the helper exposes three Comparator constants, one per date field, each ascending. A session whose date is missing or unreadable sorts after all sessions with a real date, and two such sessions compare as equal. I write the null-last rule by hand rather than with Comparator.nullsLast, which needs a newer Android API level. I use anonymous classes instead of lambdas for the same reason, which also matches the file's older style. Since Collections.sort is stable, unreadable rows keep their relative order at the end. Each comparison parses again. That is acceptable for the list sizes these screens show, and it keeps the comparators stateless and safe to share.

The range check answers whether a session's court date lies between two bounds, both inclusive. A null bound means that side is open, so passing null for both accepts any session with a readable court date. A session whose court date cannot be parsed is never inside a range. The alternative of treating it as inside would leak unknown rows into a filtered view, which is the worse mistake.

Under the new code, the two earlier examples come out as expected. BY_COURT_DATE puts "2021-9-5" before "2021-10-01". Non-lenient parsing still accepts the single-digit month and day there, because the next character is a separator or the end. "20210905" likewise sorts before "2021-10-01". A session with courtDate "待定" or null lands after both. For the range check, a court date of "2021-09-05 14:00" with bounds "2021-09-01" and "2021-09-30", both parsed at midnight, is inside. The same date with an upper bound of "2021-09-05" at midnight is outside. I will state that in the comment, so that callers wanting a whole final day pass the start of the next day instead.

Several comments become false or incomplete and have to change. The file header says no method converts or derives anything and that callers must parse the value first. It now needs to say that the getters and setters still do nothing, while the nested helper reads the three date fields. The courtDate comment should point to the helper instead of only telling readers to parse. The schedulingDate comment refers to the same caveat and should say the same. publishDate, which only has an inline note, gets a comment saying it is the third field the helper covers. The short class javadoc gains a line naming the helper. The setter comment stays accurate as it is.

Nothing callers do today changes. Every getter still returns the same String reference, so the adapters' setText calls and format strings show exactly what they showed before. JSONUtil.toBeans still binds the same properties, because the outer class gains no getter or setter. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Tests should cover these points. Parse accepts each listed layout. Parse rejects trailing text, such as a date followed by a stray word, and rejects invalid dates like "2021-02-30" under non-lenient mode. Null, empty and whitespace-only text give null. Sorting a list that mixes "2021-9-5", "20210905", "2021-10-01", null and garbage yields the chronological order with the unreadable rows last and in their original relative order. The range check should be tested with inclusive bounds, with open bounds, and with an unparseable court date returning false.

@@ -1,17 +1,28 @@
 /*
  * Holds one court-session announcement linked to a customer as a set of string properties, filled
- * and read through the paired getters and setters below. No method validates, converts or derives
- * anything. Each setter stores its argument as given, null included, and each getter returns the
- * stored reference. Every value is a String, dates and codes included, so callers that sort,
- * compare or count must parse the value first. Because the class is Serializable, an instance can
- * cross a serialization boundary with all of its fields.
+ * and read through the paired getters and setters below. No getter or setter validates, converts
+ * or derives anything. Each setter stores its argument as given, null included, and each getter
+ * returns the stored reference. Every value is a String, dates and codes included. For the three
+ * date fields (courtDate, publishDate and schedulingDate) the nested Dates helper parses the text
+ * into a Date, orders instances chronologically and checks a court date against a range; other
+ * values still have to be parsed by the caller before sorting, comparing or counting. The helper
+ * lives in a nested class so the entity's own bean properties and members stay as they are.
+ * Because the class is Serializable, an instance can cross a serialization boundary with all of
+ * its fields.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 法院公告
+ * <p>
+ * 日期字段的解析与排序见 {@link Dates}。
  */
 public class CustomerJudicialRiskCourtSession implements Serializable {
 
@@ -55,8 +66,8 @@
 
 	/**
 	 * Dates are Strings, so comparing them orders by characters, not by time. For example, "9"
-	 * sorts after "10" because '9' is greater than '1'. Parse the value before sorting or range
-	 * checks.
+	 * sorts after "10" because '9' is greater than '1'. Use Dates.courtDate, Dates.BY_COURT_DATE
+	 * or Dates.isCourtDateBetween for sorting or range checks instead of comparing the text.
 	 */
 	private String courtDate;// 开庭日期
 
@@ -99,12 +110,16 @@
 
 	private String province;// 省份
 
+	/**
+	 * Text date like courtDate. Dates.publishDate parses it and Dates.BY_PUBLISH_DATE orders by it.
+	 */
 	private String publishDate;// 公告日期
 
 	private String publishPage;// 公告版面
 
 	/**
 	 * This is another text date, with the same character-ordering caveat as courtDate.
+	 * Dates.schedulingDate parses it and Dates.BY_SCHEDULING_DATE orders by it.
 	 */
 	private String schedulingDate;// 排期日期
 
@@ -354,4 +369,115 @@
 		this.undertakingDepartment = undertakingDepartment;
 	}
 
+	/**
+	 * Parses the text dates of a court session and orders sessions by them. It reads the entity
+	 * only through its public getters and never changes it.
+	 */
+	public static final class Dates {
+
+		/**
+		 * Accepted layouts, longest first. A value must match one of them completely; a value with
+		 * trailing text fails that layout and the next one is tried.
+		 */
+		private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd" };
+
+		/**
+		 * Ascending by court date; sessions without a readable court date come last.
+		 */
+		public static final Comparator<CustomerJudicialRiskCourtSession> BY_COURT_DATE = new Comparator<CustomerJudicialRiskCourtSession>() {
+			@Override
+			public int compare(CustomerJudicialRiskCourtSession a, CustomerJudicialRiskCourtSession b) {
+				return compareDates(courtDate(a), courtDate(b));
+			}
+		};
+
+		/**
+		 * Ascending by publish date; sessions without a readable publish date come last.
+		 */
+		public static final Comparator<CustomerJudicialRiskCourtSession> BY_PUBLISH_DATE = new Comparator<CustomerJudicialRiskCourtSession>() {
+			@Override
+			public int compare(CustomerJudicialRiskCourtSession a, CustomerJudicialRiskCourtSession b) {
+				return compareDates(publishDate(a), publishDate(b));
+			}
+		};
+
+		/**
+		 * Ascending by scheduling date; sessions without a readable scheduling date come last.
+		 */
+		public static final Comparator<CustomerJudicialRiskCourtSession> BY_SCHEDULING_DATE = new Comparator<CustomerJudicialRiskCourtSession>() {
+			@Override
+			public int compare(CustomerJudicialRiskCourtSession a, CustomerJudicialRiskCourtSession b) {
+				return compareDates(schedulingDate(a), schedulingDate(b));
+			}
+		};
+
+		private Dates() {
+		}
+
+		/**
+		 * Returns the date in the given text, or null when the text is null, blank or matches none
+		 * of the accepted layouts. Parsing is strict, so impossible dates such as 2021-02-30 give
+		 * null. Never throws.
+		 */
+		public static Date parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (String pattern : PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		public static Date courtDate(CustomerJudicialRiskCourtSession session) {
+			return session == null ? null : parse(session.getCourtDate());
+		}
+
+		public static Date publishDate(CustomerJudicialRiskCourtSession session) {
+			return session == null ? null : parse(session.getPublishDate());
+		}
+
+		public static Date schedulingDate(CustomerJudicialRiskCourtSession session) {
+			return session == null ? null : parse(session.getSchedulingDate());
+		}
+
+		/**
+		 * Tells whether the court date of the session lies between from and to, both inclusive. A
+		 * null bound leaves that side open. A date-only bound means midnight, so a session later on
+		 * the last day is outside; pass the next day as the upper bound to include it. A session
+		 * whose court date cannot be read is never inside.
+		 */
+		public static boolean isCourtDateBetween(CustomerJudicialRiskCourtSession session, Date from, Date to) {
+			Date date = courtDate(session);
+			if (date == null) {
+				return false;
+			}
+			if (from != null && date.before(from)) {
+				return false;
+			}
+			return to == null || !date.after(to);
+		}
+
+		static int compareDates(Date a, Date b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
